PasswordDialog applies onSkipCallback, messageResId and useDefaultIcon only while its view is being created, so setting them on an open dialog has no visible effect. This matters most after a wrong password: the dialog stays open, but the callback cannot change the title to say so.

Setting any of these properties while the dialog is on screen should update the skip button, the title or the file icon at once. Setting messageResId back to null should bring back the layout's own title. Values set before the dialog is shown must work as today. Changing these properties on an open dialog may require the main thread.

The three options are plain properties today. onSkipCallback, messageResId and useDefaultIcon each have a default value and no custom setter, so an assignment stores a value and does nothing else. The only code that turns them into something visible runs inside onViewCreated, and the header comment admits this by telling callers to set them before the view is created.

The limitation hurts most around confirmButton. Its listener passes the typed text to onPasswordEntered and leaves the dialog open, and the comment there says that showing an error is left to the callback. The natural way for the callback to do so is to assign messageResId, because that property drives the title. The title has already been set by then, however, so the assignment is silently ignored.

The skip button has the same problem. Its visibility is computed once from whether onSkipCallback is null. If the callback is null at creation, the button becomes INVISIBLE, and a callback assigned a second later leaves it INVISIBLE. In the opposite case, clearing the callback leaves a VISIBLE button whose tap does nothing, because the listener uses a safe call on a null property.

The icon is slightly different, because it is drawn in the observer of viewModelLazy.entity and not directly in onViewCreated. useDefaultIcon is therefore read whenever an entity arrives. Once the file has been delivered, though, changing the flag has no effect until another value is emitted, which probably never happens for a dialog that serves one file.

I want each of these setters to store the value and then redraw the one part it controls. The redraw code moves into three private functions, renderSkipButton, renderTitle and renderIcon, and onViewCreated and the observer call the same functions. That leaves one place that decides how each option looks, so the first display and a later update cannot drift apart.

A public refresh method would be the obvious alternative, but the caller would have to remember to call it, and forgetting it would fail as quietly as today. Moving the options into LiveData on the view model would also work, but it would change the type of properties that callers assign directly. Property setters keep the existing assignment syntax, and themeResId already uses a setter in this class.

The setters must be safe before the view exists, because that is how the options are mostly used. PasswordDialogInit assigns onSkipCallback from onCancel, probably before the dialog is shown, when the lateinit binding has not been assigned and reading it would throw. I therefore add shownBinding, a private property that returns null while the fragment's view is null and the binding otherwise. Each render function returns early when it gets null, so an early assignment only stores the value, as it does now.

Checking the fragment's view is better than checking whether binding is initialized. A lateinit property stays initialized after the view is destroyed, so that check would let a late assignment write to views that are no longer on screen. The same guard also protects the view model, because renderIcon asks for the icon view before it touches viewModelLazy, and so an early assignment never triggers the lazy lookup.

Clearing messageResId needs extra care. At present a null value means that the title is not touched, so the text from the layout remains. Once the title can change while it is displayed, leaving it untouched on null would keep an outdated message on screen. I therefore record the title's text in onCreateView, right after inflation, and renderTitle writes it back when messageResId is null. At first display this writes the text that is already there, so a caller who never sets a message still sees the layout's title.

For the icon, renderIcon reads the current file from viewModelLazy.entity.value and returns if nothing has been loaded yet. In that case the observer draws the icon later with whatever useDefaultIcon holds at that moment. Inside the observer, value is the same object that has just been delivered, so the result matches the current code. A Picture still goes to Glide with the same transformations, and useDefaultIcon still makes no difference to it; changing the flag merely requests the same thumbnail again.

Take a dialog that opens with messageResId and onSkipCallback both null. Under the present lines the title shows the layout's text and the skip button is INVISIBLE, and assigning both properties afterwards changes neither. Under the new lines the first display is identical, but the assignments set the title to the given string and make the button VISIBLE. Setting both back to null restores the layout's text and the INVISIBLE state.

As a second example, take a file whose type is not Picture, displayed with useDefaultIcon at true. The icon is fileType.iconResId in both versions. When the flag is then set to false, the present code keeps showing iconResId, whereas the new code switches to fileType.resId immediately.

One consequence for callers is threading. Assigning one of these properties on an open dialog now touches views, so it has to happen on the main thread, where a bare field write did not care. A callback that checks the password on a background thread must switch back before it reports the failure, which any other view update would require as well. I state this in the header comment, and I also replace the sentence there that asks for the options to be set up front, since it would become false.

Tests should pin down both sides of the guard. Assigning all three options on a fresh, unattached PasswordDialog must not throw, and the values must appear once the dialog is shown. On a displayed dialog, a test should assign and clear onSkipCallback and check for VISIBLE and INVISIBLE, set messageResId and return it to null, and toggle useDefaultIcon for a file that is not a Picture. A last case should set messageResId from inside onPasswordEntered and check that the title changes while the typed text stays in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for one file in a dialog that also shows that file's icon or thumbnail and
- * name, which PasswordViewModel loads. Callers set the callback and option properties before the
- * view is created, because onViewCreated reads onSkipCallback, messageResId and useDefaultIcon
- * only once. Confirming, by the button or the keyboard action, passes the typed text to
+ * name, which PasswordViewModel loads. Callers can set onSkipCallback, messageResId and
+ * useDefaultIcon at any time. Before the view exists the value is only stored, and while the view
+ * exists setting one also redraws the skip button, title or icon it controls, so that has to be
+ * done on the main thread. Confirming, by the button or the keyboard action, passes the typed text to
  * onPasswordEntered. The cancel button runs onCancel and closes the dialog, while a cancel or
  * dismissal coming from the dialog itself is forwarded through the overrides. reset clears the
  * callbacks first, so the close that follows triggers none of them.
@@ -38,6 +39,14 @@
 
     lateinit var binding: DialogFragmentPasswordBinding
 
+    /**
+     * The binding while the fragment has a view, and null otherwise. The lateinit property alone
+     * can't tell, because it throws before the view is created and stays set after the view is
+     * destroyed.
+     */
+    private val shownBinding: DialogFragmentPasswordBinding?
+        get() = if (view == null) null else binding
+
     var onCancel: (() -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
@@ -53,14 +62,35 @@
             setStyle(STYLE_NORMAL, value)
         }
 
+    /**
+     * Runs when the skip button is tapped. The button is visible only while this is set.
+     */
     var onSkipCallback: (() -> Unit)? = null
-
+        set(value) {
+            field = value
+            renderSkipButton()
+        }
+
+    /**
+     * The text shown as the title, or null to show the title from the layout.
+     */
     @StringRes
     var messageResId: Int? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     private val viewModelLazy by viewModels<PasswordViewModel>()
 
+    /**
+     * Selects which of the file type's two icons is shown. Pictures show a thumbnail either way.
+     */
     var useDefaultIcon: Boolean = true
+        set(value) {
+            field = value
+            renderIcon()
+        }
 
     @StringRes
     private val hintResId: Int = R.string.password_hint
@@ -106,6 +136,11 @@
     }
 
     var onPasswordEntered: ((String) -> Unit)? = null
+
+    /**
+     * The title as the layout defines it, kept so that clearing messageResId can bring it back.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +148,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogFragmentPasswordBinding.inflate(inflater, container, false)
+        // This has to be read before renderTitle replaces the text for the first time.
+        layoutTitle = binding.title.text
         return binding.root
     }
 
@@ -127,17 +164,16 @@
         }
         binding.apply {
             skipButton.apply {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-                // views don't shift when there is no skip callback.
-                visibility = if (onSkipCallback != null) View.VISIBLE else View.INVISIBLE
+                renderSkipButton()
                 setSafeClickListener {
                     onSkipCallback?.invoke()
                 }
             }
-            messageResId?.let { title.setText(it) }
+            renderTitle()
             confirmButton.setSafeClickListener {
                 // The text is read at click time and the dialog stays open, so closing it or
-                // showing an error is left to the callback.
+                // showing an error is left to the callback, which can set messageResId to replace
+                // the title.
                 onPasswordEntered?.invoke(editText.text.toString())
             }
             editText.apply {
@@ -162,30 +198,64 @@
             // Observing with viewLifecycleOwner drops this observer when the view is destroyed,
             // even if the fragment lives on.
             viewModelLazy.entity.observe(viewLifecycleOwner) {
-                when (it.fileType) {
-                    FileType.Picture -> {
-                        Glide.with(this@PasswordDialog)
-                            .asDrawable()
-                            .load(it.effectiveUri)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    resources.getDimension(R.dimen.dp_4).toInt()
-                                )
-                            )
-                            .into(icon)
-                    }
-
-                    else -> {
-                        // With useDefaultIcon true the file type's iconResId is shown, and with
-                        // false its resId is shown instead; pictures skip this branch and load a
-                        // thumbnail.
-                        val iconResId =
-                            if (useDefaultIcon) it.fileType.iconResId else it.fileType.resId
-                        icon.setImageResource(iconResId)
-                    }
-                }
+                renderIcon()
                 fileName.text = it.name
+            }
+        }
+    }
+
+    /**
+     * Shows the skip button if there is a skip callback. Does nothing without a view.
+     */
+    private fun renderSkipButton() {
+        val skipButton = shownBinding?.skipButton ?: return
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the other views
+        // don't shift when there is no skip callback.
+        skipButton.visibility = if (onSkipCallback != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows messageResId, or the layout's own title if it is null. Does nothing without a view.
+     */
+    private fun renderTitle() {
+        val title = shownBinding?.title ?: return
+        val message = messageResId
+        if (message != null) {
+            title.setText(message)
+        } else {
+            title.text = layoutTitle
+        }
+    }
+
+    /**
+     * Shows the thumbnail or the file type icon of the current file. Does nothing without a view,
+     * or before the file is loaded; the entity observer calls this again once it is.
+     */
+    private fun renderIcon() {
+        // The view is checked first, because the view model can't be created before the fragment
+        // is attached.
+        val icon = shownBinding?.icon ?: return
+        val file = viewModelLazy.entity.value ?: return
+        when (file.fileType) {
+            FileType.Picture -> {
+                Glide.with(this)
+                    .asDrawable()
+                    .load(file.effectiveUri)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(
+                            resources.getDimension(R.dimen.dp_4).toInt()
+                        )
+                    )
+                    .into(icon)
+            }
+
+            else -> {
+                // With useDefaultIcon true the file type's iconResId is shown, and with false its
+                // resId is shown instead; pictures skip this branch and load a thumbnail.
+                val iconResId =
+                    if (useDefaultIcon) file.fileType.iconResId else file.fileType.resId
+                icon.setImageResource(iconResId)
             }
         }
     }
